The method that switches logging on or off in the image loader factory does too much in one body. It declares a memory cache supplier class halfway through, sets up the disk cache by hand, and repeats the same load-and-mutate steps for the placeholder, error and fallback drawables. The main assembly is hard to follow, and a later change to drawable handling has to be made three times. Make it read as a short sequence of builder settings, with the drawable handling stated once. The loader it produces, and the order it is built in, must stay as they are.

The body of setEnabled mixes two levels of detail. At the upper level it fills in fields of imageLoaderBuilder one after another: c, d, b several times, then e. Between those assignments sits the detail of how each value is made, so a reader who wants to know what the loader is configured with has to pick the assignments out from the construction code around them.

The clearest repetition is in the drawables. For each of the three resource ids the method calls androidx.lifecycle.y_2.g with imageLoaderBuilder.a and the id, keeps the result in a local, and then passes that local's mutate() result to b6.b_2.a. Only the id, the argument position and the final number differ. The comment explaining why mutate() matters sits beside the placeholder alone, so someone touching the error or fallback lines can easily miss it. Nothing is wrong today, since all three do call mutate(), but the rule is written out three times and explained once.

I want the load and the mutate() call in one small private method, mutableDrawable, with the explanation attached to it. The three assignments then differ only in what really differs. The method takes the builder as well as the id, because the present lines read the context from imageLoaderBuilder.a rather than from the factory's own context field. Whether those two are always the same object depends on the builder's constructor, which I would have to check, so passing the builder through is the choice that cannot change which context loads the drawable.

A tempting further step is to fold the four b6.b_2.a calls into one. The trailing numbers 32751, 32255, 31743 and 30719 are each 32767 less a single power of two, namely 16, 512, 1024 and 2048, which suggests that each call marks one argument as supplied. A single call with 29167 would probably do the same, but that rests on how b6.b_2.a reads the number. I prefer to keep the four calls with their present numbers, so the refactor relies on nothing beyond what these lines already do.

The memory cache supplier is the second interruption. It is a full class declared inside the method, between creating the client and creating the builder, though it uses no local variable of the method. The only thing it takes from its surroundings is the factory's context, through CoilImageLoaderFactory.this. It can therefore be a private inner class without any change to its body. It stays a named class because it both extends Lambda and implements Function0, which neither a Java lambda nor an anonymous class can do.

The laziness of that supplier must survive. Today the method hands over a new MemoryCacheSupplier and the cache is built only inside invoke(). Building the memory cache directly in a helper and wrapping the finished value would look simpler, but it would move the work forward to every setEnabled call. I keep the supplier, its ratio of 0.25D and the call through i_2.g exactly as they are, and only the place of the declaration changes.

The disk cache is different: it is already built eagerly and then wrapped in yf.b_2. Its setup moves into newDiskCache, which returns the f_2, while the wrapping stays in setEnabled next to the assignment to d. The order inside is unchanged: the builder is made, the cache directory is fetched and checked through Intrinsics.e, the file goes through ig.a_2.t0, and then the path and the 0.02d value are set. The local read from a0_2.x is not used afterwards, but I carry it over, because reading a static field can trigger class initialisation and dropping it is a separate question.

Take a factory with placeholder id 11, error id 12 and fallback id 13. Under the present lines, setEnabled(true) loads 11, mutates it and passes it with 32255, then does the same for 12 with 31743 and for 13 with 30719. Under the new lines the sequence is the same, 11 then 12 then 13, each mutated once and paired with the same number and argument position. The transition built with 100 and 2 still goes in before any of them, with 32751.

With setEnabled(false) on the same factory, nothing in the moved code behaves differently, since neither the caches nor the drawables look at the flag. A second call still creates a new supplier, a new disk cache and newly loaded drawables, because the helpers hold no state. I deliberately keep nothing between calls, as that would turn a tidy-up into a change of lifetime.

One detail of evaluation does shift. Today each drawable is loaded before imageLoaderBuilder.b is read for the call; with the helper used as an argument, b is read first and the drawable is loaded next. The load receives only the context and an id, so it has no evident route to that field. If a load throws, or yields null so that mutate() fails, the exception still leaves setEnabled at the same stage and before the shared q5.a_2.x is replaced.

Two comments need attention. The header says that all the work happens in setEnabled, which stops being accurate once helpers do part of it, so it should say that the work starts there. The comment over the fields says that setEnabled reads them and turns the ids into drawables; it needs to mention the helpers as well. The field names, the constructor and the signature of setEnabled are public and stay untouched, so callers have nothing to adapt.

A test worth having would build a factory with three distinct ids, call setEnabled and check that each drawable lands in its own slot, since swapping two ids is the likeliest slip in this kind of rearrangement. It should also pin down that the memory cache is not created until the supplier is invoked, and that two successive calls leave two different loader instances in q5.a_2.x. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Builds an image loader from an OkHttpClient, a context and three drawable resource ids, and
  * stores it in the static field q5.a_2.x. The constructor only records its inputs. All the work
- * happens in setEnabled, which makes a fresh loader on every call, so the shared instance reflects
+ * starts in setEnabled, which makes a fresh loader on every call, so the shared instance reflects
  * the most recent call and its logging flag.
  */
 package app.image;
@@ -31,8 +31,8 @@
 public final class CoilImageLoaderFactory implements LogSettings
 {
     /**
-     * Set once by the constructor and read by setEnabled, where the three ids are turned into
-     * drawables.
+     * Set once by the constructor and read by setEnabled and its helpers, which turn the three ids
+     * into drawables.
      */
     public final Context context;
     public final int errorResId;
@@ -50,6 +50,26 @@
         this.fallbackResId = fallbackResId;
     }
 
+    /**
+     * Handed to the loader builder wrapped as a supplier, so each time it is invoked it builds a
+     * memory cache from the factory's context.
+     */
+    private final class MemoryCacheSupplier extends Lambda implements Function0
+    {
+        @Override
+        public final Object invoke()
+        {
+            z5.b_2.a_2 memoryCacheBuilder = new z5.b_2.a_2(CoilImageLoaderFactory.this.context);
+            memoryCacheBuilder.b = 0.25D;
+            return memoryCacheBuilder.a();
+        }
+
+        public MemoryCacheSupplier()
+        {
+            super(0);
+        }
+    }
+
 
     /**
      * Each call rebuilds the HTTP client, memory and disk caches, transition, and placeholder,
@@ -63,46 +83,14 @@
         // given instance itself.
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
         OkHttpClient client = new OkHttpClient(clientBuilder);
-        // Handed to the builder wrapped as a supplier, so each time it is invoked it builds a
-        // memory cache from the factory's context rather than building one here.
-        final class MemoryCacheSupplier extends Lambda implements Function0
-        {
-            @Override
-            public final Object invoke()
-            {
-                z5.b_2.a_2 memoryCacheBuilder = new z5.b_2.a_2(CoilImageLoaderFactory.this.context);
-                memoryCacheBuilder.b = 0.25D;
-                return memoryCacheBuilder.a();
-            }
-
-            public MemoryCacheSupplier()
-            {
-                super(0);
-            }
-        }
-
         g_2.a_2 imageLoaderBuilder = new g_2.a_2(context);
         imageLoaderBuilder.c = i_2.g(new MemoryCacheSupplier());
-        t5.a_2.a_3 diskBuilder = new t5.a_2.a_3();
-        // The disk cache is placed under the app's cache directory, as returned through ig.a_2.t0.
-        File file = context.getCacheDir();
-        Intrinsics.e("context.cacheDir", file);
-        file = ig.a_2.t0(file);
-        String directorySeparator = a0_2.x;
-        diskBuilder.a = a0_2.a_2.b(file);
-        diskBuilder.c = 0.02d;
-        f_2 diskCache = diskBuilder.a();
-        imageLoaderBuilder.d = new yf.b_2<>(diskCache);
+        imageLoaderBuilder.d = new yf.b_2<>(newDiskCache());
         f6.a_2.a_3 transitionFactory = new f6.a_2.a_3(100, 2);
         imageLoaderBuilder.b = b6.b_2.a(imageLoaderBuilder.b, transitionFactory, null, null, null, 32751);
-        Drawable placeholder = androidx.lifecycle.y_2.g(imageLoaderBuilder.a, placeholderResId);
-        // mutate() gives each drawable its own state, so changes made to it don't reach other
-        // drawables loaded from the same resource.
-        imageLoaderBuilder.b = b6.b_2.a(imageLoaderBuilder.b, null, placeholder.mutate(), null, null, 32255);
-        Drawable error = androidx.lifecycle.y_2.g(imageLoaderBuilder.a, errorResId);
-        imageLoaderBuilder.b = b6.b_2.a(imageLoaderBuilder.b, null, null, error.mutate(), null, 31743);
-        Drawable fallback = androidx.lifecycle.y_2.g(imageLoaderBuilder.a, fallbackResId);
-        imageLoaderBuilder.b = b6.b_2.a(imageLoaderBuilder.b, null, null, null, fallback.mutate(), 30719);
+        imageLoaderBuilder.b = b6.b_2.a(imageLoaderBuilder.b, null, mutableDrawable(imageLoaderBuilder, placeholderResId), null, null, 32255);
+        imageLoaderBuilder.b = b6.b_2.a(imageLoaderBuilder.b, null, null, mutableDrawable(imageLoaderBuilder, errorResId), null, 31743);
+        imageLoaderBuilder.b = b6.b_2.a(imageLoaderBuilder.b, null, null, null, mutableDrawable(imageLoaderBuilder, fallbackResId), 30719);
         imageLoaderBuilder.e = new yf.b_2<>(client);
         if (loggingEnabled)
         {
@@ -115,4 +103,28 @@
             q5.a_2.x = imageLoader;
         }
     }
+
+    /**
+     * Builds a disk cache placed under the app's cache directory, as returned through ig.a_2.t0.
+     */
+    private f_2 newDiskCache()
+    {
+        t5.a_2.a_3 diskBuilder = new t5.a_2.a_3();
+        File file = context.getCacheDir();
+        Intrinsics.e("context.cacheDir", file);
+        file = ig.a_2.t0(file);
+        String directorySeparator = a0_2.x;
+        diskBuilder.a = a0_2.a_2.b(file);
+        diskBuilder.c = 0.02d;
+        return diskBuilder.a();
+    }
+
+    /**
+     * Loads a drawable with the builder's context. mutate() gives it its own state, so changes made
+     * to it don't reach other drawables loaded from the same resource.
+     */
+    private static Drawable mutableDrawable(g_2.a_2 imageLoaderBuilder, int resId)
+    {
+        return androidx.lifecycle.y_2.g(imageLoaderBuilder.a, resId).mutate();
+    }
 }
